On tablets the blog article list still shows one article per row, stretched across the whole screen, so a wide display shows very long lines and few articles. Tablets should place as many articles side by side as fit, giving each at least 480dp of screen width; a tablet too narrow for two keeps one per row, and phones stay as they are. An incomplete last row should leave its unused places empty. Where rows hold several articles, a list position means a row, and asking the adapter for the item or id at a position should answer for that row's first article.

The adapter already speaks the language of several articles per row. The class comment says each list row holds mItemCountInOneRow items and that getCount converts the cursor count to rows, and bindView loops over the slots, moving the cursor to currentPos + loop each time. Yet the tablet branch of the constructor sets mItemCountInOneRow to 1, so none of that arithmetic ever does anything. The grid is half built, and tablets get a stretched phone list.

Raising the number alone would break things. newView inflates blog_article_list_item once and registers a single slot, the one under R.id.blog_article_list_item_1. With a count of 2, the loop in bindView would ask the holder's lists for index 1 and fail with an IndexOutOfBoundsException. So the view side has to produce as many slots as the count promises.

The first decision is where the count comes from. A fixed 2 for every tablet would squeeze a small one held upright. I prefer to derive it from the width: on a tablet, the screen width divided by 480dp converted to pixels through dm.density, and never less than 1. The threshold is a judgement about comfortable reading width, so it goes into a named constant where it is easy to tune.

Take a tablet 2560 pixels wide at density 2.0, with a padding of 20. Today the count is 1 and the item width is (2560 - 2 * 20) / 1 = 2520. With the new rule the minimum is 960 pixels, 2560 / 960 gives 2 articles per row, and each becomes 2560 / 2 - 40 = 1240 wide. The cover width derived from it goes from 822 to 404, because it stays the same fraction of the item.

Now the same tablet upright, 1600 pixels wide. 1600 / 960 is 1, so the row keeps one article and the item width is 1600 - 40 = 1560, exactly what the present formula yields. The phone branch needs no change at all.

The width formula deserves care. The present one subtracts (count + 1) paddings and then divides, which assumes neighbours share the gap between them. I intend to repeat the whole inflated item in each cell, so every cell probably carries its own space on both sides, just as the single item does now. With two articles the old formula would give (2560 - 60) / 2 = 1250 inside a cell of 1280, leaving 30 pixels where a lone article has 40. Subtracting two paddings from each cell's share keeps the same allowance at any count, and for a count of 1 both formulas agree.

For the row itself, the alternative is a wider layout resource with _2 and _3 variants of the slot id. That ties the maximum count to what someone wrote in XML and duplicates the item markup. Building a horizontal LinearLayout in newView and adding the existing item layout once per slot works for any count. Each cell gets width 0 and weight 1, so the cells split the row evenly, and baseline alignment is switched off so that differing texts do not push neighbours up or down.

When the count is 1, newView returns the inflated item directly, without the wrapper. Phones and narrow tablets therefore keep the very view tree they have today, which keeps the change in behaviour limited to the screens that want it.

The holder is the awkward part. It keeps thirteen parallel lists, and every access in bindView repeats get(loop). That was bearable with one slot, but with several it rests on each list being filled in step. I would rather have one object per article holding its views, and let the holder be a list of those. Looking the views up inside the slot's own view also means the ids repeated in every cell cannot be confused with a neighbour's. I keep every view the holder collects now, including those bindView does not touch in the lines I am working on.

The last row needs thought when the articles do not divide evenly. Seven articles at two per row give four rows, and in the fourth the second slot asks for position 7, where moveToPosition fails. The existing branch already hides such a slot with GONE, and that remains right: the slot's view sits inside its cell. I can rely on that because bindView dereferences getLayoutParams() on the slot's view, and an item inflated with a null parent would have no params on its root at the first bind. The cell keeps its weight, so the lone article stays at half width instead of spreading out.

Recycling works both ways. A row that had a hidden slot may come back full, and binding a slot sets its view VISIBLE again before anything else shows. A slot that becomes empty is only hidden, and a GONE view takes no clicks, so its old listener does no harm. I loop over the slots the row really has, so the loop can never outrun the holder.

getItem and getItemId also matter. The inherited versions in CursorAdapter treat the position as a cursor position, which stops being true once a row holds two articles: row 1 would answer with article 1, though it starts with article 2. I override both to multiply the position by the count, the same mapping bindView uses. With one article per row this multiplies by 1 and changes nothing. Code that wants every article still has getItemCount for the raw number.

Two assumptions still have to be checked elsewhere. The width comes from the whole screen, as it does now, so the list should span the screen on tablets. The count is also fixed when the adapter is created, so a screen that survives rotation without building a new adapter would keep its old count; the item width already has that limit today. Callers that pass an article index as a list position, for instance to scroll, would need to think in rows too.

A test should pin the count and width for a 2560 pixel tablet at density 2.0, for the same device at 1600 pixels, and for a phone. With seven articles on the wide one, it should expect four rows, two visible slots in row 0, and one visible and one GONE in row 3. It should check that getItemId for row 1 returns the id of the third article, and that clicking the second slot of a row reports that article's own identifiers.

@@ -2,7 +2,8 @@
  * Binds rows of a cursor of blog articles to list items showing an excerpt, a title and a cover
  * image, with a click handler that reports the article's identifiers to a listener. Column indexes
  * are cached in swapCursor, and the constructor derives item and cover widths from the screen
- * width. Each list row holds mItemCountInOneRow items; getCount converts the cursor count to rows,
+ * width. Each list row holds mItemCountInOneRow items, one on phones and as many as fit on tablets;
+ * getCount converts the cursor count to rows, getItem and getItemId answer for a row's first item,
  * and bindView walks the cursor across a row's slots. Cover loading goes through Picasso with the
  * image loader as fallback, and is skipped while the adapter is busy until setBusy(false) triggers
  * a rebind.
@@ -36,6 +37,12 @@
 
 public class BlogArticleAdapter extends CursorAdapter {
 
+	/**
+	 * The least screen width, in dp, that a tablet gives each article before another one is placed
+	 * next to it.
+	 */
+	private static final int PAD_MIN_ITEM_WIDTH_DP = 480;
+
 	private static int[] progressRef = { R.drawable.ani_kollect01,
 			R.drawable.ani_kollect01, R.drawable.ani_kollect02,
 			R.drawable.ani_kollect03, R.drawable.ani_kollect04,
@@ -58,8 +65,8 @@
 	private int mItemHeight;
 
 	/**
-	 * Items per list row; both constructor branches set it to 1, so one list row holds one
-	 * article.
+	 * Items per list row, never less than 1. Phones always use 1; on tablets the constructor
+	 * derives it from the screen width.
 	 */
 	private int mItemCountInOneRow;
 
@@ -90,11 +97,14 @@
 		int padding = (int) mContext.getResources().getDimension(
 				R.dimen.recommend_article_padding_right);
 		if (SystemManager.getInstance().isPad()) {
-			mItemCountInOneRow = 1;
-			// Example: widthPixels 1080 and padding 20 give (1080 - 2 * 20) / 1 = 1040 for the
-			// item width.
-			mItemWidth = (dm.widthPixels - ((mItemCountInOneRow + 1) * padding))
-					/ mItemCountInOneRow;
+			// Example: at density 2.0 an item needs 960 pixels, so a width of 2560 holds 2 items
+			// and a width of 1600 holds 1.
+			int minItemWidth = (int) (PAD_MIN_ITEM_WIDTH_DP * dm.density);
+			mItemCountInOneRow = Math.max(1, dm.widthPixels / minItemWidth);
+			// Every item keeps a padding on both sides inside its share of the row. Example:
+			// widthPixels 1080 and padding 20 give 1080 / 1 - 2 * 20 = 1040 for one item, and
+			// widthPixels 2560 gives 2560 / 2 - 2 * 20 = 1240 for each of two.
+			mItemWidth = dm.widthPixels / mItemCountInOneRow - 2 * padding;
 			coverWidth = mItemWidth * 80 / 245;
 		} else {
 			mItemCountInOneRow = 1;
@@ -132,6 +142,22 @@
 	}
 	
 	/**
+	 * Returns the cursor positioned on the first item of the given row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(position * mItemCountInOneRow);
+	}
+
+	/**
+	 * Returns the id of the first item of the given row.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(position * mItemCountInOneRow);
+	}
+
+	/**
 	 * The raw item count, unlike getCount, which returns rows.
 	 */
 	public int getItemCount(){
@@ -147,7 +173,7 @@
 	public void bindView(View v, Context context, Cursor cursor) {
 		final ViewHolder viewHolder = (ViewHolder) v.getTag();
 		// Views without slots are left unbound.
-		if(viewHolder == null || viewHolder.rootView == null || viewHolder.rootView.size() == 0){
+		if(viewHolder == null || viewHolder.slots.size() == 0){
 			return;
 		}
 		// The cursor arrives positioned on the row, and multiplying gives the index of that row's
@@ -157,7 +183,8 @@
 		int imgWidth = (int) mContext.getResources().getDimension(R.dimen.blog_article_item_cover_width);
 		int imgHeight = (int) mContext.getResources().getDimension(R.dimen.blog_article_item_cover_height);
 		
-		for (int loop = 0; loop < mItemCountInOneRow; loop++) {
+		for (int loop = 0; loop < viewHolder.slots.size(); loop++) {
+			final ItemSlot slot = viewHolder.slots.get(loop);
 			// Slots past the cursor's last item fail moveToPosition and are hidden in the else
 			// branch.
 			if (cursor.moveToPosition(currentPos + loop)) {
@@ -167,21 +194,21 @@
 				final String picUrl = cursor.getString(indexPic);
 				final String postTitle = cursor.getString(indexPostTitle);
 				final String bookid = cursor.getString(indexBookId);
-				viewHolder.rootView.get(loop).getLayoutParams().width = mItemWidth;
-				viewHolder.rootView.get(loop).requestLayout();
-				viewHolder.rootView.get(loop).setVisibility(View.VISIBLE);
-
-				viewHolder.name.get(loop).setText(excerpt);
-				viewHolder.summary.get(loop).setText(postTitle);
+				slot.rootView.getLayoutParams().width = mItemWidth;
+				slot.rootView.requestLayout();
+				slot.rootView.setVisibility(View.VISIBLE);
+
+				slot.name.setText(excerpt);
+				slot.summary.setText(postTitle);
 
 				// hidden what it should be hidden
-				viewHolder.ivDownloadFinishedLayout.get(loop).setVisibility(View.GONE);
-				viewHolder.layoutReadLater.get(loop).setVisibility(View.GONE);
+				slot.ivDownloadFinishedLayout.setVisibility(View.GONE);
+				slot.layoutReadLater.setVisibility(View.GONE);
 				// Hidden until loadImage makes it visible or gone; while the adapter is busy it
 				// stays invisible.
-				viewHolder.cover.get(loop).setVisibility(View.INVISIBLE);
-
-				viewHolder.rootView.get(loop).setOnClickListener(
+				slot.cover.setVisibility(View.INVISIBLE);
+
+				slot.rootView.setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -194,15 +221,17 @@
 
 				
 				// show what it should be shown
-				viewHolder.name.get(loop).setVisibility(View.VISIBLE);
-				viewHolder.layoutReadCover.get(loop).setVisibility(View.GONE);
+				slot.name.setVisibility(View.VISIBLE);
+				slot.layoutReadCover.setVisibility(View.GONE);
 				
 				// imgWidth and imgHeight only reach the fallback loader, and they arrive there
 				// halved.
-				loadImage(picUrl, v, viewHolder.cover.get(loop), imgWidth, imgHeight);
+				loadImage(picUrl, v, slot.cover, imgWidth, imgHeight);
 
 			} else {
-				viewHolder.rootView.get(loop).setVisibility(View.GONE);
+				// Only the slot's content goes; its cell keeps its share of the row, so the
+				// items before it do not widen.
+				slot.rootView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -226,78 +255,88 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-		// Each new view gets one slot, from blog_article_list_item_1, matching one item per row.
-		View v = LayoutInflater.from(context).inflate(
+		final ViewHolder viewHolder = new ViewHolder();
+		View v;
+		if (mItemCountInOneRow == 1) {
+			// A single item is the row itself and needs no container.
+			v = inflateItem(context, viewHolder);
+		} else {
+			// One copy of the item layout per slot; equal weights split the row evenly.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setBaselineAligned(false);
+			for (int loop = 0; loop < mItemCountInOneRow; loop++) {
+				row.addView(inflateItem(context, viewHolder),
+						new LinearLayout.LayoutParams(0,
+								LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			}
+			v = row;
+		}
+		v.setTag(viewHolder);
+
+		return v;
+	}
+
+	/**
+	 * Inflates the layout of one item and appends its slot to the holder, so the slots stand in
+	 * the order in which the items appear in the row.
+	 */
+	private View inflateItem(Context context, ViewHolder viewHolder) {
+		View item = LayoutInflater.from(context).inflate(
 				R.layout.blog_article_list_item, null);
-		final ViewHolder viewHolder = new ViewHolder();
-		setViewHolder(viewHolder, v, R.id.blog_article_list_item_1);
-		v.setTag(viewHolder);
-
-		return v;
-	}
-
-	/**
-	 * Finds the slot's children inside the view with id layoutId and appends each to the holder's
-	 * lists, so index i in every list belongs to slot i; bindView relies on this when it uses loop
-	 * as the index.
-	 */
-	private void setViewHolder(ViewHolder viewHolder, View rootView, int layoutId) {
-		View view = rootView.findViewById(layoutId);
-		TextView textView = (TextView) view.findViewById(R.id.item_summary);
-		TextView textView2 = (TextView) view.findViewById(R.id.item_name);
-		ImageView imageView = (ImageView) view.findViewById(R.id.item_cover);
-		TextView tvLike = (TextView) view.findViewById(R.id.tvLike);
-		TextView tvReadLater = (TextView) view
-				.findViewById(R.id.tvReadLater);
-		ImageView ivReadLater = (ImageView) view
-				.findViewById(R.id.ivReadLater);
-		LinearLayout layoutLike = (LinearLayout) view
-				.findViewById(R.id.layoutLike);
-		RelativeLayout layoutReadLater = (RelativeLayout) view
-				.findViewById(R.id.layoutReadLater);
-		LinearLayout layoutReadLater2 = (LinearLayout) view
-				.findViewById(R.id.ReadLaterLayout);
-		LinearLayout layoutReadCover = (LinearLayout) view
-				.findViewById(R.id.layoutReadCover);
-		TextView textView3 = (TextView) view.findViewById(R.id.tipView);
-		ImageView ivDownloadFinishedLayout = (ImageView) view
-				.findViewById(R.id.ivDownloadFinishedLayout);
-		viewHolder.rootView.add(view);
-		viewHolder.summary.add(textView);
-		viewHolder.name.add(textView2);
-		viewHolder.cover.add(imageView);
-		viewHolder.tvLike.add(tvLike);
-		viewHolder.tvReadLater.add(tvReadLater);
-		viewHolder.ivReadLater.add(ivReadLater);
-		viewHolder.layoutLike.add(layoutLike);
-		viewHolder.layoutReadLater.add(layoutReadLater);
-		viewHolder.ReadLaterLayout.add(layoutReadLater2);
-		viewHolder.layoutReadCover.add(layoutReadCover);
-		viewHolder.tvTip.add(textView3);
-		viewHolder.ivDownloadFinishedLayout.add(ivDownloadFinishedLayout);
-
-	}
-
-	/**
-	 * Parallel lists with one entry per slot in a list row.
+		viewHolder.slots.add(new ItemSlot(
+				item.findViewById(R.id.blog_article_list_item_1)));
+		return item;
+	}
+
+	/**
+	 * The slots of one list row, from left to right.
 	 */
 	private static class ViewHolder {
-		ArrayList<View> rootView = new ArrayList<View>();
-		ArrayList<ImageView> cover = new ArrayList<ImageView>();
-		ArrayList<TextView> name = new ArrayList<TextView>();
-		ArrayList<TextView> summary = new ArrayList<TextView>();
-
-		ArrayList<TextView> tvLike = new ArrayList<TextView>();
-		ArrayList<TextView> tvReadLater = new ArrayList<TextView>();
-		ArrayList<ImageView> ivReadLater = new ArrayList<ImageView>();
-
-		ArrayList<ImageView> ivDownloadFinishedLayout = new ArrayList<ImageView>();
-
-		ArrayList<LinearLayout> layoutLike = new ArrayList<LinearLayout>();
-		ArrayList<RelativeLayout> layoutReadLater = new ArrayList<RelativeLayout>();
-		ArrayList<LinearLayout> ReadLaterLayout = new ArrayList<LinearLayout>();
-		ArrayList<LinearLayout> layoutReadCover = new ArrayList<LinearLayout>();
-		ArrayList<TextView> tvTip = new ArrayList<TextView>();
+		final ArrayList<ItemSlot> slots = new ArrayList<ItemSlot>();
+	}
+
+	/**
+	 * The views that show one article. They are looked up inside the slot's own view, because the
+	 * same ids occur again in every other slot of the row.
+	 */
+	private static class ItemSlot {
+		final View rootView;
+		final ImageView cover;
+		final TextView name;
+		final TextView summary;
+
+		final TextView tvLike;
+		final TextView tvReadLater;
+		final ImageView ivReadLater;
+
+		final ImageView ivDownloadFinishedLayout;
+
+		final LinearLayout layoutLike;
+		final RelativeLayout layoutReadLater;
+		final LinearLayout ReadLaterLayout;
+		final LinearLayout layoutReadCover;
+		final TextView tvTip;
+
+		ItemSlot(View view) {
+			rootView = view;
+			cover = (ImageView) view.findViewById(R.id.item_cover);
+			name = (TextView) view.findViewById(R.id.item_name);
+			summary = (TextView) view.findViewById(R.id.item_summary);
+			tvLike = (TextView) view.findViewById(R.id.tvLike);
+			tvReadLater = (TextView) view.findViewById(R.id.tvReadLater);
+			ivReadLater = (ImageView) view.findViewById(R.id.ivReadLater);
+			ivDownloadFinishedLayout = (ImageView) view
+					.findViewById(R.id.ivDownloadFinishedLayout);
+			layoutLike = (LinearLayout) view.findViewById(R.id.layoutLike);
+			layoutReadLater = (RelativeLayout) view
+					.findViewById(R.id.layoutReadLater);
+			ReadLaterLayout = (LinearLayout) view
+					.findViewById(R.id.ReadLaterLayout);
+			layoutReadCover = (LinearLayout) view
+					.findViewById(R.id.layoutReadCover);
+			tvTip = (TextView) view.findViewById(R.id.tipView);
+		}
 	}
 
 	protected void loadImage(String coverUrl, View v, final ImageView coverImg, final int picWidth, final int picHeight) {
